The ranking list adapter can only show the rows it was given at construction. Today the screen has to build a new adapter whenever the sign-in ranking is refreshed or a further page of results arrives. Doing that throws away scroll position and item animations. Please let the same adapter swap in a fresh ranking or take more rows at the end. The rank badges and the hidden last divider of the day-count list must stay correct afterwards, and the RecyclerView should learn exactly which rows changed. A full redraw is not wanted. The three existing constructor uses must keep working unchanged.

Right now the adapter copies `dataSources` into `mList` in the constructor and offers nothing else. Its header comment says so openly: there is no update method. Refreshing therefore means building a new adapter and reassigning it. The other route is reaching into the public `mList` and calling `notifyDataSetChanged`. That route requires every caller to know two pieces of per-position state the bind logic depends on.

The first is the badge. `onBindViewHolder` picks `ic_result_one`, `ic_result_tow` or `ic_result_three_plus` from the position alone, so a row's badge is only correct if it is rebound whenever its position changes meaning.

The second is the divider. With `mType == 1`, the row at `mList.size() - 1` hides `viewDivider`. That depends on the current size, so any growth or shrink changes which row should hide it. If only the new rows are announced, the old last row keeps its GONE divider. It would sit in the middle of the list with no line under it.

I want two operations. One replaces the whole ranking. The other appends rows after the current last one. Both go through `notifyItemRange*` calls that name exactly the affected positions. The existing constructor keeps its signature and behaviour. The adapter built with types 1, 2 and 3 on the sign-in screen still compiles and shows the same rows.

For replacement, I compare old and new sizes. Positions both lists share are rebound with `notifyItemRangeChanged(0, common)`. Any surplus is either inserted at `oldSize` or removed from `newSize`. This rebinds every surviving position, which the badge rule needs anyway, since row 0 may now be a different user. It also moves the hidden divider. If the list shrinks, the new last row lies inside the common range, so it is rebound and hides its divider. If the list grows, the old last row is also inside the common range, so it is rebound and shows its divider again. There is one subtle aliasing case. A caller could pass `mList` itself, which is public. Clearing first and then calling `addAll` on the same object would leave the list empty. So I copy the incoming list into a new `ArrayList<SignInfoListInfo>` before touching `mList`, written with the explicit type argument the file already uses.

For appending, existing positions do not move. Their badges stay right, and only the inserted range needs announcing. The exception is the divider. For type 1, the row at `start - 1` hid its divider and now no longer is the last row. I check that before the rows are added, while `start - 1` is still the last index. If it held, I call `notifyItemChanged(start - 1)` after the insertion. For types 2 and 3 every divider is already visible, so no extra change is announced. I read the incoming count before `addAll`. If the caller passed `mList` itself, its size doubles during the call, and reading it afterwards would announce too many inserts. Appending an empty list returns without any notification. Appending to an empty adapter has `start == 0`, so there is no previous row to refresh.

The divider rule now has two readers: the bind method and the append path. So I move it into a small private helper and have `onBindViewHolder` call it. The condition stays exactly `position == mList.size() - 1 && mType == 1`, just written once. The comment above it currently explains the `else` branch only by recycling. That is still true, but a holder bound as the last row can now also be rebound after an append, so I widen the comment to say that.

I considered `notifyDataSetChanged` for replacement. It is the shortest route, but it drops item animations, invalidates every holder, and draws a lint warning the file would then have to suppress. I also considered `DiffUtil`, which sits in the same RecyclerView library. It needs a notion of item identity, and `SignInfoListInfo` probably has some user id, but the bind code only uses `getImgKey`, `getUserName` and `getResultValue`. Choosing an identity would be a guess. Position-based range notifications fit this adapter anyway, because badge and divider are functions of position, not of identity.

Take a concrete case. A type 1 adapter with three rows shows badges one, two and three-plus, with the divider hidden on position 2. Appending two rows gives five. `notifyItemRangeInserted(3, 2)` binds positions 3 and 4. Position 4 is the new last row and hides its divider, while position 3 shows it. `notifyItemChanged(2)` rebinds position 2, whose divider becomes VISIBLE again. Without that call, position 2 would keep GONE.

A second case is the reverse. A type 2 adapter with five rows is replaced by a two-row ranking. Common is 2, so positions 0 and 1 are rebound with the new users. Positions 2 to 4 are removed, and all dividers stay visible as type 2 requires. A type 1 adapter doing the same replacement would show position 1 with its divider hidden, because the helper now sees a size of two.

The header comment describes the rows as fixed, and the field has no comment. I correct the header and give the field a comment. The header says rows can be replaced wholesale or extended at the end. The field says changes should go through the two operations so the view is told. `mList` itself stays public and final, because other code may read it, and nothing about the type suffixes, the Glide options or the badge drawables changes. The badge comment gains a sentence explaining why neither operation leaves a stale badge.

A test should pin down a few things. Replacing with the adapter's own list keeps the rows rather than emptying them. Appending to a non-empty type 1 adapter reports a change at the old last position in addition to the inserted range, while types 2 and 3 report only the insertion. Appending an empty list produces no notifications. Shrinking and growing replacements report the right changed, inserted and removed ranges, and `getItemCount` matches the new size each time.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked SignInfoListInfo rows in a RecyclerView: a round avatar loaded with Glide, the user
  * name, a rank badge and a result value with a suffix. The suffix and the divider rule depend on
- * the type given at construction, which stays fixed for the adapter's life. There is no update
- * method, so the rows are only those copied in by the constructor.
+ * the type given at construction, which stays fixed for the adapter's life. The constructor copies
+ * in the first rows; later the whole ranking can be replaced or more rows appended at the end, and
+ * the RecyclerView is told exactly which positions changed so badges and the divider stay right.
  */
 package com.obreno.information.adapter;
 
@@ -27,6 +28,10 @@
 
 public class SignInListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context mContext;
+    /**
+     * The adapter's own copy of the rows. Change it through setData or appendData so the view is
+     * notified of the positions whose badge or divider depends on the new size.
+     */
     public final List<SignInfoListInfo> mList = new ArrayList<SignInfoListInfo>();
     /**
      * Selects the suffix: 1 and 2 each have their own suffix, and any other value gets the third.
@@ -68,7 +73,8 @@
 
 
         // The badge follows the position: 0 gets the first badge, 1 gets the second, and 2 or more
-        // share the third-plus badge.
+        // share the third-plus badge. Rows are only replaced wholesale (every kept position is
+        // rebound) or appended after the end (no position moves), so no badge goes stale.
         if (position == 0){
             binding.viewTagIv.setImageResource(R.drawable.ic_result_one);
         }else if (position ==1){
@@ -88,8 +94,8 @@
 
         // With 5 rows and type 1, only position 4 hides its divider; with any other type, every
         // row shows it. The else branch is needed because a recycled holder may still carry GONE
-        // from an earlier last row.
-        if (position ==mList.size()-1&&mType ==1){
+        // from an earlier last row, or the row was last until more rows were appended after it.
+        if (hidesDividerAt(position)){
             binding.viewDivider.setVisibility(View.GONE);
         }else {
             binding.viewDivider.setVisibility(View.VISIBLE);
@@ -99,6 +105,52 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces every row with a copy of dataSources. Positions both lists share are rebound and the
+     * surplus is inserted or removed at the end, so a type-1 list also moves its hidden divider.
+     */
+    public void setData(List<SignInfoListInfo> dataSources) {
+        // Copy first: the caller may pass mList itself, which clear() would empty.
+        List<SignInfoListInfo> newList = new ArrayList<SignInfoListInfo>(dataSources);
+        int oldSize = mList.size();
+        int newSize = newList.size();
+        mList.clear();
+        mList.addAll(newList);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if (newSize < oldSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds rows after the current last one. Existing rows keep their positions and badges; only the
+     * row that used to be last is rebound when it had hidden its divider.
+     */
+    public void appendData(List<SignInfoListInfo> moreRows) {
+        // Read the count before adding: moreRows may be mList itself.
+        int count = moreRows.size();
+        if (count == 0){
+            return;
+        }
+        int start = mList.size();
+        boolean lastHidDivider = start > 0 && hidesDividerAt(start - 1);
+        mList.addAll(moreRows);
+        notifyItemRangeInserted(start, count);
+        if (lastHidDivider){
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    private boolean hidesDividerAt(int position) {
+        return position == mList.size() - 1 && mType == 1;
     }
 
 
